The closed-trade history reply holds only raw fields. Every screen that shows a closed order has to work out the same things for itself. It has to read the direction from the Command text, net the profit against commission, swaps and taxes, and round prices to the order's Digits. It also has to parse the open and close time strings to get the holding time, and add up the rows that have been loaded. These steps are easy to get subtly different in each place. Please provide these derived values next to the data itself. Existing fields, JSON mapping and the serialized form of single rows must stay as they are.

Today this bean is a plain mapping of the server's reply. `HistoryProfitBean` has `IsSuccess` and a `MessageBean Message`. `MessageBean` carries `TotalCount`, eight server-reported sums and `List<DataBean> Data`. `DataBean` is one closed order, with ids and login as strings, `Command` as text such as "BUY", prices, charges, close details and `Digits`. Every field is public and there is no behaviour at all. Any code that wants to show a row in a sensible way has to derive things from the raw fields by hand. That includes whether it was a buy, what the trader actually kept, prices at the right number of decimals, and how long the position was open.

The cause is simply that nothing here encodes the meaning of the fields. `Digits` is documented as matching the decimals of the prices, but nothing uses it. `OpenTime` and `CloseTime` are strings in a fixed layout (the sample shows "2019-08-21 13:29:46"), but nothing parses them. `Command` is free text, so a comparison against "BUY" written in several places can drift in case handling. The net result of an order needs `Profit`, `Commission`, `OrderSwaps` and `Taxes` combined. Adding them as doubles in different orders can leave different trailing digits.

The obvious move would be to give `DataBean` instance methods such as `row.isBuy()` or `row.getNetProfit()`. I am deliberately not doing that. `DataBean` implements `Serializable`, and the header notes that single rows can go through Java serialization. The class declares no `serialVersionUID`, so its identity comes from the default computation. That computation takes in the non-private methods and non-private fields of the class. Adding even one public method to `DataBean` would change that value. Any row serialized by the current build would then fail to deserialize in the new one. That is exactly the kind of stored-format change I must not make. Pinning a `serialVersionUID` is not a safe alternative either, because I would have to know the value the current class already gets.

So the per-row helpers become static methods on the outer `HistoryProfitBean`, taking the `DataBean` as an argument. The outer class is not `Serializable`, so adding members to it costs nothing. `MessageBean` is not `Serializable` either, so it can safely gain instance methods. I also keep the time layout constant in the outer class, not in `DataBean`, for the same reason. I mend the header comment and the `DataBean` class comment to say why the helpers live where they do, so nobody later moves them into the row class.

The row helpers are as follows. `isBuy` and `isSell` compare `Command` against "BUY" and "SELL" with `equalsIgnoreCase`, which also yields false for a null command without a separate check. `netProfit` adds `Profit`, `Commission`, `OrderSwaps` and `Taxes` through `BigDecimal.valueOf`, so the sum follows the decimal text of each value and not accumulated binary error. I leave `AgentCommission` out on purpose and say so in the comment. The summary's own figures suggest agent fees are accounted for separately, since `SumTotal` -8.75 equals `SumProfit` -1.5 plus `SumTradeProfit` -7.25. Folding the agent fee into a trader's net would be a guess. For the sample row, `netProfit` gives 1.35 + (-0.25) + 0 + 0 = 1.1.

`formatPrice` rounds a price half up to the row's `Digits` and writes it with `toPlainString`, so large values never come out with an exponent. With `Digits` 2, 1507.04 stays "1507.04" and a value like 1507.2 becomes "1507.20", which a bare `String.valueOf` would print as "1507.2". A negative `Digits` cannot mean anything sensible, so I clamp it to 0. A missing `Digits` key leaves Gson's default of 0, and then prices print as whole numbers. I note that in the `Digits` comment.

`priceMovePoints` takes `ClosePrice` minus `OpenPrice`, shifts it right by `Digits` places and rounds to a whole number. It flips the sign for sells, so a positive result always means the market moved in the order's favour. For the sample row, 1507.22 minus 1507.04 is 0.18, which is 18 points at two digits, and the row is a BUY, so the result is 18. The same prices on a SELL would give -18. If the command is neither buy nor sell, the direction is unknown, and I return 0 rather than pretend a sign.

`parseTime` reads the "yyyy-MM-dd HH:mm:ss" layout with a non-lenient `SimpleDateFormat` and `Locale.US`. It creates a new formatter on each call because `SimpleDateFormat` is not thread-safe, and a shared static instance would be a trap. Null or empty text gives null, and so does unreadable text. That matters because `Expiration` is empty in the sample, and the times may well be empty for some rows. The server's zone is not stated, so the parsed `Date` uses the device's default zone. The comment says so. `holdingMillis` subtracts the two parsed times and returns -1 if either one cannot be read. Both times are read in the same zone, so the difference is right except across a daylight-saving switch. For the sample, 13:29:49 minus 13:29:46 gives 3000 milliseconds.

On `MessageBean`, `getRowCount` returns `Data.size()` or 0 when `Data` is null. The existing comment already allows for an empty or null list. `sumRowNetProfit` adds `netProfit` over the rows present in `Data`, again as decimals, and skips null entries so that one stray element does not break the total. It does not replace or touch the server sums. The comment above them currently says nothing recomputes anything from the rows. I mend it to say that the sums are still never recomputed, and that the new row total covers only the loaded rows. On a paged list that total can therefore differ from the summary. I considered a "has more rows" check built on `TotalCount`. The payload also carries a separate page count, though, so I cannot tell from here which number is the real paging total, and I leave that out.

I also add a short comment on `OpenTime` describing the layout that `parseTime` expects. I add nothing to `CloseTime`, because one comment covering both keeps the field list readable. All new types come from the standard library: `BigDecimal`, `RoundingMode`, `SimpleDateFormat`, `ParseException`, `Date` and `Locale`, each imported explicitly alongside the existing `Serializable` and `List`.

What stays the same matters as much as what is added. No field is renamed, retyped or removed, so the Gson mapping of the reply is unchanged. `DataBean` gains no members, so its serialized form is untouched. Existing code that reads the public fields directly keeps working.

Tests should pin down the following. `netProfit` on the sample row gives 1.1. `priceMovePoints` gives 18 for the sample BUY and -18 for the same prices as "sell" in lower case. `formatPrice` with `Digits` 2 gives "1507.20" for 1507.2. `holdingMillis` gives 3000 for the sample times and -1 when `CloseTime` is empty or malformed. `getRowCount` and `sumRowNetProfit` return 0 for a null `Data`. A further test should serialize a `DataBean` and read it back, to show rows still round-trip.

@@ -4,11 +4,20 @@
  * together with one DataBean per closed order. Only DataBean implements Serializable, so single
  * rows can go through Java serialization but the reply and summary objects cannot. The sample
  * payload also has a Page object with its own TotalCount; no field is declared for it here.
+ * Values derived from one closed order (direction, net result, prices at the row's precision,
+ * parsed times and holding time) are static helpers on this outer class rather than methods on
+ * DataBean, so DataBean's default serialized form stays the same.
  */
 package com.garbezo.gjs.bean.wsdto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryProfitBean {
 
@@ -23,6 +32,35 @@
      * fields are separate and filled only if the nested JSON carries those keys.
      */
     public MessageBean Message;
+
+    /** Layout of OpenTime and CloseTime as the server sends them. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * True when the row's Command is "BUY", ignoring case; false for a null Command.
+     */
+    public static boolean isBuy(DataBean row) {
+        return "BUY".equalsIgnoreCase(row.Command);
+    }
+
+    /**
+     * True when the row's Command is "SELL", ignoring case; false for a null Command.
+     */
+    public static boolean isSell(DataBean row) {
+        return "SELL".equalsIgnoreCase(row.Command);
+    }
+
+    /**
+     * Profit plus Commission, OrderSwaps and Taxes, added as decimals so the result follows the
+     * reported values digit for digit. AgentCommission is not included.
+     */
+    public static double netProfit(DataBean row) {
+        return BigDecimal.valueOf(row.Profit)
+                .add(BigDecimal.valueOf(row.Commission))
+                .add(BigDecimal.valueOf(row.OrderSwaps))
+                .add(BigDecimal.valueOf(row.Taxes))
+                .doubleValue();
+    }
 
     public static class MessageBean {
         /**
@@ -46,8 +84,9 @@
          */
         public int TotalCount;
         /**
-         * These sums come from the server as reported; nothing in the shown code recomputes them
-         * from the Data rows.
+         * These sums come from the server as reported and are never recomputed. sumRowNetProfit
+         * adds up netProfit over the rows present in Data only, so on a paged list it can differ
+         * from these totals.
          */
         public double SumLot;
         public double SumInMargin;
@@ -61,11 +100,37 @@
          * Rows follow the server's order; an empty result gives an empty or null list.
          */
         public List<DataBean> Data;
+
+        /**
+         * Number of rows present in Data; 0 when Data is null.
+         */
+        public int getRowCount() {
+            return Data == null ? 0 : Data.size();
+        }
+
+        /**
+         * Sum of netProfit over the non-null rows present in Data, added as decimals; 0 when
+         * there are no rows.
+         */
+        public double sumRowNetProfit() {
+            if (Data == null) {
+                return 0;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (DataBean row : Data) {
+                if (row != null) {
+                    sum = sum.add(BigDecimal.valueOf(netProfit(row)));
+                }
+            }
+            return sum.doubleValue();
+        }
     }
 
     /**
      * One closed order: ids and login as strings, Command as text such as "BUY", prices, charges,
-     * close details and the precision in Digits.
+     * close details and the precision in Digits. Derived values come from the static helpers of
+     * the outer class; none are declared here, so the class's default serialized form does not
+     * change.
      */
     public static class DataBean implements Serializable {
         /**
@@ -101,6 +166,10 @@
          * in the sample.
          */
         public double Lot;
+        /**
+         * OpenTime and CloseTime are text in the layout yyyy-MM-dd HH:mm:ss, as read by the outer
+         * class's parseTime.
+         */
         public String OpenTime;
         public double OpenPrice;
         public double Commission;
@@ -118,8 +187,67 @@
         public double AgentCommission;
         /**
          * Digits matches the decimals of the prices in the sample: 2 for OpenPrice 1507.04 and
-         * ClosePrice 1507.22.
+         * ClosePrice 1507.22. formatPrice and priceMovePoints use it as the row's precision and
+         * treat a negative value as 0; a missing key leaves 0, so prices print as whole numbers.
          */
         public int Digits;
     }
+
+    /**
+     * The price rounded half up to the row's Digits and written without exponent; with Digits 2,
+     * 1507.04 gives "1507.04" and 1507.2 gives "1507.20".
+     */
+    public static String formatPrice(DataBean row, double price) {
+        return BigDecimal.valueOf(price)
+                .setScale(Math.max(row.Digits, 0), RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * ClosePrice minus OpenPrice in points of the row's Digits, sign turned for SELL so a
+     * positive value is always a move in the order's favour; 0 when the Command is neither.
+     */
+    public static long priceMovePoints(DataBean row) {
+        BigDecimal move = BigDecimal.valueOf(row.ClosePrice)
+                .subtract(BigDecimal.valueOf(row.OpenPrice))
+                .movePointRight(Math.max(row.Digits, 0))
+                .setScale(0, RoundingMode.HALF_UP);
+        if (isBuy(row)) {
+            return move.longValue();
+        }
+        if (isSell(row)) {
+            return move.negate().longValue();
+        }
+        return 0;
+    }
+
+    /**
+     * Reads OpenTime or CloseTime in the server's layout, interpreted in the device's default
+     * time zone; null for null, empty or unreadable text.
+     */
+    public static Date parseTime(String time) {
+        if (time == null || time.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * CloseTime minus OpenTime in milliseconds, or -1 when either cannot be read. Both are read in
+     * the same zone, so only a daylight-saving change in between can shift the result.
+     */
+    public static long holdingMillis(DataBean row) {
+        Date open = parseTime(row.OpenTime);
+        Date close = parseTime(row.CloseTime);
+        if (open == null || close == null) {
+            return -1;
+        }
+        return close.getTime() - open.getTime();
+    }
 }
